A discussion comment offers its creation time only as the text the server sent. Anyone who wants to show it in a local time zone, or put discussions in chronological order, has to interpret that text themselves, and comparing the raw text goes wrong once layouts or offsets differ.

Let a discussion give its creation time as a real point in time, with the caller stating which zone applies when the text carries no offset. Also let two discussions be compared by age, oldest first, with those lacking a usable time last. The existing text value and the XML exchanged must stay as they are.

The class binds the `created` element to a `String` field, and `getCreatedDateTime` returns that field untouched. The name suggests a date-time, but what comes out is whatever characters were in the XML, or null when the element was absent. That is enough for echoing the value and not enough for anything that treats it as a time. Each consumer that wants a local display or a chronological list has to settle the parsing by itself, and two consumers can easily settle it differently.

The obvious shortcut, sorting on the text, is unreliable. Take one discussion with `2024-03-05 10:15:30` and another with `2024-03-05T10:15:30+03:00`. As strings the first sorts before the second, because a blank comes before the letter T. If the server runs on Berlin time, the first is 09:15:30 UTC and the second is 07:15:30 UTC, so the true order is the reverse. Today the class returns those two strings and gives no hint of this.

I don't want to change the type of `getCreatedDateTime`. It carries `@Override`, so its signature is tied to a type above this class, and callers may show the text as it is. Changing the field to a date type with an adapter is also unattractive: the field takes part in writing as well as reading, and an adapter that could not interpret a value would lose it. So the text stays the stored truth and the point in time is derived on request through a separate method, `getCreatedInstant`.

The return type deserves some thought. A `LocalDateTime` would be simplest, but it would either drop an offset that is present or leave two values from different zones looking comparable. An `Instant` is unambiguous, yet a text without an offset does not determine one. Nothing in the class says which zone the server uses, and quietly taking the JVM default would give different answers on different machines. The caller therefore passes a `ZoneId`, and it is used only when the text has no offset of its own.

For parsing, `DateTimeFormatter.ISO_DATE_TIME` already covers a local date and time with optional seconds, fraction, offset and region. The binding does not pin down one layout, and a blank between date and time is a common variation, so I trim the text and turn blanks into T before parsing. `parseBest` tries `ZonedDateTime` first and falls back to `LocalDateTime`, which separates texts with an offset from those without. With Berlin as the supplied zone, `2024-03-05 10:15:30` becomes `2024-03-05T09:15:30Z`, while `2024-03-05T10:15:30+03:00` becomes `2024-03-05T07:15:30Z` whatever zone is supplied.

A value that cannot be read gives null instead of an exception. A discussion with an odd timestamp is still a discussion with a description and replies, and one strange value shouldn't break handling of the rest. Nothing is hidden by this, because `getCreatedDateTime` still returns the original characters and a caller can tell an absent element from an unreadable one. A date without a time also counts as unreadable: inventing midnight would claim a precision the server did not give. An empty text ends up the same way.

Local times around clock changes need a rule too. `atZone` moves a time that falls in a spring gap forward by the length of the gap, and picks the earlier offset for a time that occurs twice in autumn. That is the standard library's behaviour, and I see no better information in a text without an offset, so I leave it alone.

Ordering belongs next to the conversion, because the awkward part of it is the null case. `compareCreatedTo` converts both sides with the same zone, returns zero when neither has a usable time, places the one without a time after the other, and otherwise compares the two instants. I prefer this to implementing `Comparable`, since a natural ordering has no room for the zone and would suggest that two discussions created at the same moment are equal. It takes another `ProCloudServerCommentDiscussion`, which suits callers, as `getComment` in `ProCloudServerCommentMember` already hands out this concrete type. Each comparison parses both texts again, which I accept for the modest lists that comments probably come in.

The XML must not move. Access is by field, so a new getter-shaped method does not become a property, and I add no field. That is worth stating in the class comment, because `getCreatedInstant` looks like something JAXB might pick up under another access type. I also put a note on the `created` field that its text is kept as received. `ProCloudServerCommentBuilder` creates the object with the no-argument constructor, and that keeps working since I declare no constructor.

Tests should unmarshal a discussion, because `created` has no setter here, and check the two example texts with Berlin as the zone, including that the offset in the second wins over the supplied zone. They should also cover an absent element, a date alone and arbitrary words, all giving null while the raw text is still returned where there was one. For the ordering, the two examples should compare as positive in the order given above, and an undated discussion should land after a dated one from either side. A marshalling check that no additional element appears would protect the exchange with the server.

@@ -3,8 +3,18 @@
  * OSLC elements. Values read from the server fill fields such as identifier, created and replies,
  * which only have getters here. The setters fill the fields used when posting. getRequest wraps
  * this object in a discussion request, so it should be called after the setters.
+ * The creation time is kept as the text the server sent. getCreatedInstant reads that text as a
+ * point in time, and compareCreatedTo orders discussions by it.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.model;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +24,8 @@
 
 /**
  * FIELD access makes JAXB bind the private fields directly, so the getters and setters are not
- * treated as XML properties.
+ * treated as XML properties. This also keeps derived values such as getCreatedInstant out of the
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProCloudServerCommentDiscussion implements ProCloudServerComment {
@@ -28,6 +39,7 @@
 	@XmlElement(name = "identifier", namespace = "http://purl.org/dc/terms/")
 	private @Nullable String identifier;
 
+	// Kept exactly as received, so that a text which cannot be read as a time is not lost.
 	@XmlElement(name = "created", namespace = "http://purl.org/dc/terms/")
 	private @Nullable String created;
 
@@ -65,6 +77,20 @@
 		return created;
 	}
 
+	/**
+	 * Returns the creation time as a point in time, or null if the server sent none or sent a text
+	 * that is not an ISO date and time. A blank is accepted in place of the 'T' separator.
+	 *
+	 * @param serverZone zone that applies when the text has no offset of its own
+	 */
+	public @Nullable Instant getCreatedInstant(ZoneId serverZone) {
+		String createdText = created;
+		if (createdText == null) {
+			return null;
+		}
+		return parseCreated(createdText, serverZone);
+	}
+
 	@Override
 	public @Nullable String getDescription() {
 		return description;
@@ -93,4 +119,37 @@
 		return discussionRequest;
 	}
 
+	/**
+	 * Compares two discussions by creation time, oldest first. Discussions without a readable
+	 * creation time come last.
+	 *
+	 * @param serverZone zone that applies to creation times without an offset of their own
+	 */
+	public int compareCreatedTo(ProCloudServerCommentDiscussion other, ZoneId serverZone) {
+		Instant ownInstant = getCreatedInstant(serverZone);
+		Instant otherInstant = other.getCreatedInstant(serverZone);
+		if (ownInstant == null) {
+			return otherInstant == null ? 0 : 1;
+		}
+		if (otherInstant == null) {
+			return -1;
+		}
+		return ownInstant.compareTo(otherInstant);
+	}
+
+	private static @Nullable Instant parseCreated(String createdText, ZoneId serverZone) {
+		String isoText = createdText.trim().replace(' ', 'T');
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(isoText, ZonedDateTime::from,
+					LocalDateTime::from);
+			if (parsed instanceof ZonedDateTime) {
+				return ((ZonedDateTime) parsed).toInstant();
+			}
+			return ((LocalDateTime) parsed).atZone(serverZone).toInstant();
+		} catch (DateTimeParseException e) {
+			// The original text is still available through getCreatedDateTime.
+			return null;
+		}
+	}
+
 }
